The coupon list only learns the checked-goods sum once, when it is built. If the shopper changes what is checked in the cart while the list is open, the adapter keeps colouring rows and validating selections against the old sum. A coupon that met its threshold can stay selected after the sum drops below it. The screen that hosts the list also has no way to learn which coupons are selected, or when that changes, short of walking the list itself. The list should accept a new sum at any time and drop selections that no longer qualify. It should also tell its host whenever the selection changes, so totals and saved coupon state stay correct.

Right now `collect` is written once in the four-argument constructor and never again. Its own javadoc says so: "Set once by the constructor". Every later decision reads that frozen value. In `getView` it decides whether an EXCEED row gets `shape_item_gray_bg` or `shape_item_bg`. In `checkCoupon` it decides whether a tap toggles the `used` flag or opens the shortfall dialog and forces the flag to false.

Nothing in the adapter can replace that value. The only ways to refresh it from outside are to build a new adapter, which loses the selection the user has made, or to mutate the coupons by hand. The activity builds the adapter with `new CouponAdapter(context, coupons, collect, view)`, later swaps data through `setCoupons`, and saves `getCoupons()` through `saveCouponList`. So the `used` flags are stored state, not just display state. A flag left set on a coupon that no longer qualifies is saved that way.

Take a coupon with an `additional_condition` of 100 and a sum of 100. `checkCoupon` sees that `collect < additional_condition` is false, so it flips `used` to true. `getView` keeps the normal background because `100 >= 100`. Now suppose the checked goods drop to 80. Today the adapter still holds 100, so the row stays normal, the checkbox stays ticked, and the saved list still says the coupon is used. With a way to pass 80 in, that coupon is below its threshold. The row should grey out, the flag should be cleared, and the host should hear that the selection is now empty.

I want one public way to replace the sum, `setCollect`, plus a matching `getCollect`. When the sum changes, the adapter re-checks every selected coupon against the same rule `checkCoupon` already uses, clears the ones that fail, and redraws. The redraw has to happen even when no flag changes. The EXCEED row colouring depends on the sum alone, so a rise from 80 to 120 must turn grey rows normal without touching any selection.

The rule itself deserves a single home. `checkCoupon` tests `collect < additional_condition` whatever the coupon's condition type is, and its comment says so explicitly. The revalidation in `setCollect` must apply exactly that test. Otherwise a coupon could be accepted on a tap and then dropped on a sum change, or the other way round. I am putting it in a private `isBelowThreshold(Coupon)` and calling it from both places. `checkCoupon` keeps its local `additional_condition`, because the shortfall `payment` is still computed from it. The comparison is the same strict less-than, so the dialog cases behave as before. A threshold of 100 with a sum of 80 still gives a shortfall of 20 and the longer `cart_coupon_can_use` message, and a shortfall of 60 still gives `coupon_dlg_msg`.

I leave the colouring in `getView` alone. It deliberately applies the threshold only to EXCEED coupons, and it is written as `collect >= ...` rather than as the negation of the selection rule. Forcing it through the same helper would either change which rows grey out for other condition types or subtly change the comparison. The mismatch between "greyed only for EXCEED" and "blocked for every type" already exists and is not what this task is about.

Revalidation should not run in view mode. There the checkboxes are hidden and every row is painted with the normal background regardless of the sum. The flags reflect coupons that were already applied, not a live choice. Clearing them because the sum moved would silently alter data the user cannot even see. In view mode `setCollect` just stores the value and redraws, which changes nothing visible.

For the second half of the need, the host has to hear about selection changes. I am adding a small listener interface nested in the adapter, so there is no new file. It has one callback that receives the currently selected coupons, plus a setter. I considered passing only the toggled coupon. But `setCollect` can clear several coupons at once, and a host that keeps a running total would then need to know each of them and their previous state. Handing over the full current selection is simpler and cannot drift.

To build that selection I am adding a public `getSelectedCoupons`. It returns a fresh list of coupons whose `used` flag is set, in list order. The host can call it directly too, for example before saving or when showing a discount, instead of filtering `getCoupons()` itself. It guards against a null `coupons`, because `setCoupons` accepts null and `getCount` already treats null as empty.

In `checkCoupon` I capture `coupon.isUsed()` before the branch and dispatch only when the flag really differs afterwards. Tapping an unqualified coupon whose flag is already false sets it to false again. That is not a change, so the host is not disturbed. Tapping a qualifying coupon always flips the flag, so it always dispatches. Tapping a coupon that was somehow still selected but is below its threshold clears it and dispatches. The dispatch comes after `notifyDataSetChanged`, so a host reading the list inside the callback sees the same state as the screen. `setCollect` likewise redraws first and dispatches only if it cleared at least one flag.

Callers are unaffected. The constructor signature is unchanged, `getCoupons`, `setCoupons` and `checkCoupon(int)` keep their signatures, and a host that never registers a listener or calls `setCollect` sees identical behaviour. The dialog text, icon, title and button are untouched, and so is the forced `setUsed(false)` on an unmet threshold. I also correct the javadoc on `collect` and the class header comment, since both would otherwise claim the sum is fixed at construction.

Edge cases worth noting come next. With a null listener, dispatch is a no-op. With an empty list, `setCollect` still redraws and never dispatches. Calling `setCollect` with the same value is harmless: nothing selected can newly fail, so there is only a redraw. A threshold exactly equal to the new sum stays selected because the test is strict. This matches the row colouring, where equality keeps the normal background.

A test should pin down several cases. A selected coupon with threshold 100 is cleared by `setCollect(80)`, and the listener receives an empty list. The same coupon survives `setCollect(100)` with no callback. In view mode `setCollect(0)` clears nothing. A qualifying `checkCoupon` delivers a list containing that coupon. A second tap on an unqualified coupon whose flag is already false produces no callback. Finally, `getSelectedCoupons` returns an empty list rather than throwing after `setCoupons(null)`.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons with their title, amount and validity span, and tracks which ones are selected
- * against a checked-goods sum passed in as collect. In view mode the checkboxes are hidden and
+ * against a checked-goods sum passed in as collect. The sum can be replaced later with setCollect,
+ * which deselects every coupon whose threshold is no longer met. In view mode the checkboxes are hidden and
  * every row uses the normal background. Otherwise, rows for EXCEED coupons whose threshold is
  * above collect are greyed out. checkCoupon is the selection entry point: it toggles the coupon's
  * used flag, or explains in a dialog and clears the flag when the threshold is not met, then
- * redraws.
+ * redraws. A registered OnCouponSelectionListener hears about every change to the selection.
  */
 package com.dravotra.sft.view.adapter;
 
@@ -28,14 +29,24 @@
 public class CouponAdapter extends BaseAdapter {
 	private static final String TAG = CouponAdapter.class.getSimpleName();
 
+    /**
+     * Receives the coupons that are currently selected whenever the selection changes, either
+     * because checkCoupon toggled or cleared a coupon, or because setCollect cleared coupons whose
+     * threshold is no longer met.
+     */
+    public interface OnCouponSelectionListener {
+        void onCouponSelectionChanged(List<Coupon> selected);
+    }
+
     private Context context; 
     private List<Coupon> coupons = new ArrayList<Coupon>();
     /**
-     * Set once by the constructor, and compared against each coupon's additional_condition for
-     * both the row colour and selection.
+     * Set by the constructor and replaced through setCollect, and compared against each coupon's
+     * additional_condition for both the row colour and selection.
      */
     private float collect = 0f;
     private boolean view;
+    private OnCouponSelectionListener selectionListener;
 
     public CouponAdapter() {
     	
@@ -119,9 +130,78 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Returns the checked-goods sum that thresholds are currently compared against.
+	 */
+	public float getCollect() {
+		return collect;
+	}
+
+	/**
+	 * Replaces the checked-goods sum, for example after the cart selection changes. Outside view
+	 * mode, every selected coupon whose threshold is now above the sum is deselected, using the
+	 * same rule as checkCoupon, and the listener hears about it if anything was cleared. The list
+	 * is redrawn in any case so the row colouring follows the new sum.
+	 */
+	public void setCollect(float collect) {
+		Logger.i(TAG, "setCollect :: " + collect);
+		this.collect = collect;
+
+		boolean changed = false;
+		// View mode shows already applied coupons, so their flags are left as they are.
+		if(!view && coupons != null) {
+			for(Coupon coupon : coupons) {
+				if(coupon.isUsed() && isBelowThreshold(coupon)) {
+					coupon.setUsed(false);
+					changed = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the coupons whose used flag is set, in list order. The list is a new one, so the
+	 * caller may keep or change it freely.
+	 */
+	public List<Coupon> getSelectedCoupons() {
+		List<Coupon> selected = new ArrayList<Coupon>();
+		if(coupons == null) {
+			return selected;
+		}
+		for(Coupon coupon : coupons) {
+			if(coupon.isUsed()) {
+				selected.add(coupon);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * The selection rule shared by checkCoupon and setCollect: a coupon whose threshold is above
+	 * the checked-goods sum cannot stay selected, whatever its condition type.
+	 */
+	private boolean isBelowThreshold(Coupon coupon) {
+		return collect < coupon.getAdditional_condition();
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onCouponSelectionChanged(getSelectedCoupons());
+		}
+	}
+
 	public void checkCoupon(int position) {
 		Logger.i(TAG, "checkCoupon ::");
 		final Coupon coupon = (Coupon) getItem(position);
+		final boolean wasUsed = coupon.isUsed();
 		
 		float additional_condition = coupon.getAdditional_condition();
 		
@@ -129,7 +209,7 @@
 		// message cites the shortfall, the coupon title and its amount. A shortfall of 60 gives
 		// the shorter message with only the title. This check runs whatever the coupon's condition
 		// type is.
-		if(collect < additional_condition) {
+		if(isBelowThreshold(coupon)) {
 			float payment = additional_condition - collect;
 			
 			
@@ -162,6 +242,10 @@
 		}
 		// Redraws the list so the checkbox reflects the new used flag.
 		notifyDataSetChanged();
+		// The listener only hears about real changes, not about clearing an already clear flag.
+		if(coupon.isUsed() != wasUsed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 }
